Global event properties can only be registered one key at a time through setSuperProperty. An app that keeps several global properties in a JSONObject, a Map or a Bundle has to loop over them itself at every call site. The client contract already takes JSON and Bundle payloads everywhere else. The contract should also accept a whole batch of super properties in each of those three shapes, with the same effect as setting each entry one at a time. Existing implementations of the interface must keep compiling without any change.

The interface is a pure contract for an analytics client. Its only way to register a global, or "super", property is setSuperProperty(String key, Object value). That method takes one key and one value. The rest of the contract is built around payloads: events come in as JSONObject through reportEvent, onEventV3 and trackEventV3, or as Bundle through trackBundleEvent and trackEventWithExtras. Custom parameters come in as a Map through setCustomParams. Super properties are the odd one out. A caller who has a handful of them in one object has to walk that object and call setSuperProperty for each entry, and every app that uses the client writes that same loop.

The obvious fix is to let the contract accept a batch. The question is how to add it without breaking the classes that implement the interface. The interface comment says plainly that no method has a default body, so any new abstract method breaks every implementing class until it supplies that method. The implementations live elsewhere in the program and I do not want to touch them. A new abstract method is therefore the wrong tool here.

A batch setter can be expressed entirely through the existing single-key method. Setting a JSONObject of properties means calling setSuperProperty once per key. That makes it a natural Java 8 default method: it needs no state and no knowledge of how an implementation stores super properties. An implementation that wants something more efficient, such as one write to storage instead of several, can still override it. Every existing implementation keeps compiling and gains the behaviour for free.

I considered a different signature, for example a new abstract method that takes a JSONObject and has no default. It would force every implementation to write the same loop, which is the duplication I am trying to remove. I also considered reusing setDefaultProperties(JSONObject), which already takes a JSONObject. Its meaning is not the same as setSuperProperty and it is probably handled separately by implementations, so routing super properties through it would silently change behaviour. The batch methods should mean exactly "setSuperProperty for each entry" and nothing more.

I want three shapes, matching what the rest of the contract already uses: JSONObject, Map<String, ?> and Bundle. All three become overloads named setSuperProperties. The file already overloads start, so overloading is in keeping with its style. A plural name next to the singular setSuperProperty reads naturally.

One consequence of overloading is that a literal null argument becomes ambiguous between the three overloads and will not compile. A caller passing a typed variable that happens to be null is fine, and each overload treats a null argument as "set nothing" and returns at once. A caller who really wants to pass a literal null needs a cast. I state this in the Javadoc so nobody is surprised.

For the JSONObject overload I iterate properties.keys(), which returns an Iterator<String>. That means importing java.util.Iterator next to the other java.util imports. For each key I pass properties.opt(key) to setSuperProperty. opt returns whatever the object stores, so an explicit JSON null arrives as JSONObject.NULL and not as a Java null. I keep that as it is and do not translate it. The batch method should pass values through exactly as a caller doing the loop by hand with opt would, and I document the JSONObject.NULL point. The order of calls follows the object's key iteration order, which JSONObject does not promise to be insertion order. The Javadoc says only that the order follows the iteration order.

For the Map overload I iterate entrySet(). A Map may hold a null key, which a JSONObject cannot. setSuperProperty's key parameter carries no annotation, so it is unclear whether implementations tolerate null there. I skip entries with a null key so the Map overload never hands setSuperProperty a key the JSON overload could not. Null values are passed through unchanged, because the single-key method already accepts an Object that may be null and how it treats that is the implementation's business.

For the Bundle overload I iterate keySet() and pass get(key). Bundle.get is deprecated on newer platform levels in favour of typed getters. Those typed getters need the type known up front, though, and a super property batch is untyped by nature, so the generic get is the right call here. Bundle keys can technically be null as well, so I skip them for the same reason as with the Map.

Some examples make the difference concrete. Suppose a caller has the JSONObject {"plan":"pro","tier":2}. Today the only path is to call setSuperProperty("plan", "pro") and setSuperProperty("tier", 2) by hand. With the new contract, setSuperProperties on that object makes exactly those two calls, in the object's key iteration order. For a HashMap holding null→"x" and "a"→1, the Map overload makes one call, setSuperProperty("a", 1), and the null key is skipped. For the JSONObject {"x":null}, the call is setSuperProperty("x", JSONObject.NULL).

Two comments become false and have to be mended. The opening file comment says the interface holds no code, so call order, threading and storage are left to each implementation. It now holds a little code, in the default batch setters, though everything else is still left to implementations. The Javadoc on the interface itself says no method has a default body. I rewrite both to say that only the setSuperProperties overloads have default bodies, and that any other method added without one still breaks implementers.

I also give setSuperProperty itself a short Javadoc. It should say that it sets one super property and that the batch overloads funnel into it, so someone overriding it knows it is the single point every batch goes through. I avoid stating how the value is stored or attached to events. Nothing in the interface fixes that, and it probably differs between implementations.

Threading needs no new promise. The default methods run on the caller's thread and make the single-key calls in sequence, so they inherit whatever guarantees setSuperProperty has. Unlike addOaidObserver, setSuperProperty is not marked AnyThread, and I do not add that annotation to the batch methods either. The batch is also not atomic: if setSuperProperty throws partway through, earlier entries are already set. I note that in the Javadoc.

A test should use a small recording implementation of setSuperProperty and pin down four things. Each overload calls it once per entry with the exact key and value. A null JSONObject, Map or Bundle makes no calls. Null keys in a Map or Bundle are skipped. A JSON null value arrives as JSONObject.NULL.

@@ -2,7 +2,9 @@
  * Declares the full contract of an analytics client: starting and stopping collection, recording
  * events from JSON or Bundle payloads, user, device and session identity, header and parameter
  * settings, page and view exposure tracking, and registering the listener interfaces in this
- * package. It holds no code, so call order, threading and storage are left to each implementation.
+ * package. Apart from the default setSuperProperties overloads, which only forward each entry of a
+ * JSONObject, Map or Bundle to setSuperProperty, it holds no code, so call order, threading and
+ * storage are left to each implementation.
  * The annotations are the only rules fixed here, such as NonNull on most getters and AnyThread on
  * addOaidObserver.
  */
@@ -29,6 +31,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -40,8 +43,9 @@
 import org.json.JSONObject;
 
 /**
- * No method has a default body, so adding one here breaks every implementing class until it
- * supplies that method.
+ * Only the setSuperProperties overloads have default bodies, and those are built solely on
+ * setSuperProperty. Any other method added here without a default body breaks every implementing
+ * class until it supplies that method.
  */
 public interface AnalyticsApi {
 
@@ -200,7 +204,66 @@
 
     void trackLocation(float latitude, float longitude, String locationProvider);
 
+    /**
+     * Sets a single super property. The setSuperProperties overloads below call this once per
+     * entry, so an implementation that overrides only this method still handles batches.
+     */
     void setSuperProperty(String key, Object value);
+
+    /**
+     * Sets every entry of properties as a super property by calling setSuperProperty once per key,
+     * in the order the object's keys iterate. Values are passed exactly as opt returns them, so an
+     * explicit JSON null arrives as JSONObject.NULL rather than null. A null object sets nothing.
+     * Calls are not atomic: if setSuperProperty throws, entries already passed stay set.
+     * Because this method is overloaded, a literal null argument needs a cast to pick an overload.
+     */
+    default void setSuperProperties(@Nullable JSONObject properties) {
+        if (properties == null) {
+            return;
+        }
+        Iterator<String> keys = properties.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            setSuperProperty(key, properties.opt(key));
+        }
+    }
+
+    /**
+     * Sets every entry of properties as a super property by calling setSuperProperty once per
+     * entry, in the map's iteration order. Entries with a null key are skipped; null values are
+     * passed through unchanged. A null map sets nothing. Calls are not atomic: if setSuperProperty
+     * throws, entries already passed stay set.
+     */
+    default void setSuperProperties(@Nullable Map<String, ?> properties) {
+        if (properties == null) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : properties.entrySet()) {
+            String key = entry.getKey();
+            if (key == null) {
+                continue;
+            }
+            setSuperProperty(key, entry.getValue());
+        }
+    }
+
+    /**
+     * Sets every entry of properties as a super property by calling setSuperProperty once per key,
+     * in the order of the bundle's key set. Keys that are null are skipped; values are passed
+     * exactly as the bundle stores them. A null bundle sets nothing. Calls are not atomic: if
+     * setSuperProperty throws, entries already passed stay set.
+     */
+    default void setSuperProperties(@Nullable Bundle properties) {
+        if (properties == null) {
+            return;
+        }
+        for (String key : properties.keySet()) {
+            if (key == null) {
+                continue;
+            }
+            setSuperProperty(key, properties.get(key));
+        }
+    }
 
     void profileSet(JSONObject properties);
 
